A long line typed over an image runs past the left and right edges of the saved picture, so its beginning and end are cut off. Long lines should continue on the next line in the saved PNG, so that the whole quote stays readable without manual line breaks.

`saveTextOnImage` gets its lines from `text.lines()`, which splits only at line breaks the user typed. Each one goes to `canvas.drawText`, which draws a single run and never wraps. The x position is `bitmap.width / 2f`, so a line wider than the bitmap loses the same amount on both sides. The on-screen text probably wraps by itself, so the user may only discover the loss after saving.

I want to break the lines after `paint` has its final `textSize`, because only then do measured widths match what is drawn. Shrinking the text until it fits would be another way, but it would override the size the user chose. `StaticLayout` could wrap as well, but it would replace the centring formula in the `forEachIndexed` loop. A small private helper that returns more lines lets that loop stay as it is, since it already spreads any number of lines around the middle.

Take a bitmap 600 pixels wide and a line of 40 characters that average 18 pixels each. The line is 720 pixels wide, so today it spans from -60 to 660 and loses 60 pixels on each side. With wrapping, 33 characters fit. If the last space before that limit is at index 29, the first piece has 29 characters and the second has the 10 after the space. With a `textSize` of 36, their baselines lie 21.6 pixels above and below the middle. A short line such as "Hi" is returned untouched and lands where it does now.

A single word wider than the bitmap has no space to break at, so it is cut between characters, and at least one character is taken each time so that the loop always ends. Empty lines must survive, because users may type them as spacing. Spaces at a break are dropped so that they do not shift the centring. The limit is the full bitmap width, so breaks may not match the preview exactly, and very long text can still overflow vertically. A test should pin down a fitting line, an empty line, a break at a space and an overlong word.

@@ -62,7 +62,25 @@
     }
 }
 
-/** Draws [text] centred on the picture at [url] and saves it to the app's files; refuses empty text. */
+/** Splits [line] at spaces into pieces that fit in [maxWidth]; a word wider than that is cut between characters. */
+private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+    // A line that fits, including an empty one, is kept exactly as typed.
+    if (paint.measureText(line) <= maxWidth) return listOf(line)
+    val pieces = mutableListOf<String>()
+    var rest = line.trim()
+    var fit = paint.breakText(rest, true, maxWidth, null)
+    while (fit < rest.length) {
+        // The search includes the first character that does not fit, since a space there is dropped.
+        val space = rest.lastIndexOf(' ', fit)
+        val cut = if (space > 0) space else fit.coerceAtLeast(1)
+        pieces += rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+        fit = paint.breakText(rest, true, maxWidth, null)
+    }
+    return pieces + rest
+}
+
+/** Draws [text] centred and wrapped on the picture at [url] and saves it to the app's files; refuses empty text. */
 suspend fun saveTextOnImage(context: Context, url: String, text: String, size: Float) {
     // Text that is empty or only whitespace is refused with a toast, and no file is written.
     if (text.isBlank()) return toast(context, "Type some text first")
@@ -80,7 +98,8 @@
         textSize = size * metrics.scaledDensity * bitmap.width / metrics.widthPixels
     }
     val canvas = Canvas(bitmap)
-    val lines = text.lines()
+    // drawText never wraps, so lines wider than the bitmap are split first.
+    val lines = text.lines().flatMap { wrapLine(it, paint, bitmap.width.toFloat()) }
     lines.forEachIndexed { i, line ->
         canvas.drawText(line, bitmap.width / 2f, bitmap.height / 2f + (i - (lines.size - 1) / 2f) * paint.textSize * 1.2f, paint)
     }
